A lesson declaration is passed to the declaration screen to be declared, edited or copied, but the object does not record which of the three is meant. The declaration id cannot settle it: an edit and a copy both start from an existing declaration and carry its id. The receiving screen has to guess, and a copy could overwrite the original. The declaration should carry the intended action with it, survive the trip through a Parcel unchanged, and default to a fresh declaration so that every existing caller keeps its current behaviour.

Today the class holds four ids, a date and a duration in minutes. It travels as a Parcelable: the Parcel constructor reads `teacherId`, `studentId`, `prestaId`, `declarationId`, then a long for the date (-1 meaning null), then an int for `duration`, and `writeToParcel()` writes the same six values in the same order. The class javadoc says the object is "a lesson being declared, edited or copied", yet no field says which. A receiver can only look at `declarationId`. Zero probably means new. Anything else could be an edit or a copy.

In the program, the lesson details screen builds a `Declaration` by setting `declarationId` from an existing coupon and copying its date. The declaration fragment later passes `mDeclaration.getDeclarationId()` to a coupon existence check. So an existing id really does flow in, and nothing tells the fragment whether the user wants to change that declaration or start a new one from it. That is the gap I want to close. The change stays inside this class and leaves the fragment's use of it for later.

I want an explicit mode with three values, CREATE, EDIT and COPY, as a public nested enum `Declaration.Mode`. Screens must name these values, so the enum has to be public. I considered two other options. A single boolean like "is copy" only works if the id convention still separates create from edit, and it keeps the guessing that causes the trouble. Overloading `declarationId` with a sentinel such as -1 for copies would break the id passed to the coupon check and to the update request, which reads `getDeclarationId()` directly. A separate field keeps ids meaning ids.

The field starts as `Mode.CREATE`, so `new Declaration()` behaves as it does now for every current caller. Nobody has to set anything to keep working. The setter turns null back into CREATE, so `writeToParcel()` always has a constant to write and never throws on `mode.name()`. That is part of the feature rather than a general null guard, because the Parcel layout depends on a value always being present.

The mode has to go into the Parcel at the same position on both sides. I append it after `duration`: `dest.writeString(mode.name())` in `writeToParcel()` and `mode = Mode.valueOf(in.readString())` in the constructor. I send the name rather than the ordinal so that reordering or inserting constants later cannot quietly turn an EDIT into a COPY on the reading side. Parcels here only carry fragment arguments between screens and are not stored or sent to the server. Extending the layout is safe, and the request objects built from a `Declaration` are unaffected. The header comment says the two methods handle "the same six fields", listed as the four ids, the date and the duration. That becomes false, so I update it to seven fields with the mode. The class javadoc also gains a phrase saying the object carries which action is intended.

Here is an example. A declaration with `declarationId` 42, a date and `duration` 90 is built for editing. Today it writes four longs, the date long and the int 90. On the other side it arrives as the same six values, and "edit" versus "copy" of 42 cannot be told apart. With the new lines, the caller sets `Mode.EDIT`. The Parcel then holds those six values followed by the string "EDIT", and the rebuilt object returns `Mode.EDIT` from `getMode()`. A declaration that never had a mode set writes "CREATE" and reads back CREATE. Its other six values round-trip exactly as before.

As edge cases, `setMode(null)` followed by a round trip must give CREATE, not an exception. A date of null must still come back as null with the mode intact, which shows that the date's -1 handling and the appended string do not interfere. `Mode.valueOf` would throw on an unknown name. Since both ends are the same build, the only names that can appear are the enum's own constants.

A test should write each of the three modes to a Parcel, reset the data position, rebuild through `CREATOR`, and check that the mode and all six earlier fields are equal. It should also check that a default-constructed declaration reads back as CREATE, and that `setMode(null)` leaves `getMode()` at CREATE.

@@ -1,7 +1,7 @@
 /*
  * Carries one lesson declaration between screens as a Parcelable. The Parcel constructor and
- * writeToParcel() must handle the same six fields in the same order (the four ids, the date, the
- * duration), because a Parcel holds values by position, not by name.
+ * writeToParcel() must handle the same seven fields in the same order (the four ids, the date, the
+ * duration, the mode), because a Parcel holds values by position, not by name.
  */
 package fr.belnera.enseignants.model;
 
@@ -11,10 +11,24 @@
 import java.util.Date;
 
 /**
- * A lesson being declared, edited or copied: who, which prestation, when and how long (minutes).
+ * A lesson being declared, edited or copied: who, which prestation, when and how long (minutes),
+ * and which of those three actions the receiving screen is asked to perform.
  * Passed to LessonDeclarationFragment in its arguments.
  */
 public class Declaration implements Parcelable {
+
+    /**
+     * What the receiving screen should do with this declaration. The declaration id alone cannot
+     * tell an edit from a copy, since both carry the id of an existing declaration.
+     */
+    public enum Mode {
+        /** A new lesson, declared from scratch. */
+        CREATE,
+        /** An existing declaration whose fields are being changed. */
+        EDIT,
+        /** A new lesson prefilled from an existing declaration. */
+        COPY
+    }
 
     private long teacherId;
     private long studentId;
@@ -22,6 +36,7 @@
     private long declarationId;
     private Date dateLesson;
     private int duration;
+    private Mode mode = Mode.CREATE;
 
     public Declaration() {
     }
@@ -41,6 +56,9 @@
         long date = in.readLong();
         dateLesson = date == -1 ? null : new Date(date);
         duration = in.readInt();
+        // The mode travels by name rather than by ordinal, so reordering the constants cannot
+        // turn an edit into a copy on the reading side.
+        mode = Mode.valueOf(in.readString());
     }
 
     /**
@@ -74,6 +92,7 @@
         dest.writeLong(declarationId);
         dest.writeLong(dateLesson == null ? -1 : dateLesson.getTime());
         dest.writeInt(duration);
+        dest.writeString(mode.name());
     }
 
     public long getTeacherId() {
@@ -123,4 +142,16 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets what the receiving screen should do; null falls back to CREATE so that
+     * writeToParcel() always has a mode to write.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode == null ? Mode.CREATE : mode;
+    }
 }
